A caller that holds a prefixed object id such as "x:y:55" cannot ask an auditor row whether it concerns that object, because the prefix is dropped only during construction. Let a row answer that for prefixed and bare ids alike, so callers need not repeat the rule.

The constructor that takes an id cuts everything up to the last colon before it calls setCntrldObjId, so a row built from "x:y:55" holds "55". That rule lives inline in the constructor and nothing else can use it. Someone holding the prefixed form who compares it directly with the row's id gets a mismatch: "x:y:55" is not equal to "55", although both mean the same object. The remedy today is to repeat the substring logic outside the class, or to build a second row from the prefixed id just to read the stripped one back.

I want the row to answer the question itself, through isForCntrldObj. The cutting rule moves into a small private helper, stripIdPrefix, which both the constructor and the new check call, so the two cannot drift apart. I considered stripping inside setCntrldObjId instead, but that would change what is stored for every caller of the setter, and it still would not help with the id on the other side of the comparison. The setter passes its value straight to setStringValue, so a row may hold a prefixed id; for that reason the check strips both sides.

With a row holding "55", the new check gives true for "x:y:55" and for "55", and false for "x:y:56". A row whose setter was given "x:55" also matches "55". Without a colon, lastIndexOf gives -1, the substring starts at 0 and the id is kept whole. The constructor keeps its null guard around the helper call, so a null id still goes to the setter as null.

If either the argument or the row's own id is null, the answer is false, because a missing id identifies no object. An argument ending in a colon strips to an empty string and matches only a row whose stripped id is also empty. The comparison is case-sensitive. Tests should pin down the prefixed, bare, differing and null cases, a row filled through the setter with a prefixed id, and that the constructor still stores "55" for "x:y:55".

@@ -31,9 +31,7 @@
         // Strip everything up to the last colon, if any.
         if (cntrldObjId != null)
         {
-            // For "x:y:55", lastIndexOf returns 3 and the substring from 4 keeps "55". A string
-            // with no colon is kept whole because -1 + 1 is 0.
-            cntrldObjId = cntrldObjId.substring (cntrldObjId.lastIndexOf (":") + 1);
+            cntrldObjId = stripIdPrefix (cntrldObjId);
         }
         // The stripped id goes into cntrld_obj_id, the key field, not into objid.
         setCntrldObjId (cntrldObjId);
@@ -192,6 +190,26 @@
     public void setCntrldObjId(String value)
     {
         super.setStringValue(FIELD_CNTRLD_OBJ_ID_,value);
+    }
+
+    /**
+     * Checks if this row concerns the given object; either id may carry a colon prefix.
+     * @return true, if both ids are set and name the same object
+     */
+    public boolean isForCntrldObj(String cntrldObjId)
+    {
+        String rowId = getCntrldObjId();
+        if (cntrldObjId == null || rowId == null)
+        {
+            return false;
+        }
+        return stripIdPrefix(cntrldObjId).equals(stripIdPrefix(rowId));
+    }
+    private static String stripIdPrefix(String id)
+    {
+        // For "x:y:55", lastIndexOf returns 3 and the substring from 4 keeps "55". A string
+        // with no colon is kept whole because -1 + 1 is 0.
+        return id.substring(id.lastIndexOf(":") + 1);
     }
 
     public String getCntrldFn()
